Searching and filtering the eatery list don't work together. A term stays in the search box while the filter dialog, or the reload after a sort change, shows the full filtered list again. A term typed before the first response is ignored too. In near-me mode with the distance scroll bar, searching changes the rows but not their distances, so the thumb can give a row another restaurant's distance. Every change to the shown rows should apply the filter, then the search text in the box, then recompute distances for exactly those rows.

The fragment keeps three lists. `restaurants` is the parsed response. `lstSortFilterAppliedList` is that response narrowed by the type filter. `lstRestaurants` is the list the adapter holds and draws. The trouble is that several code paths fill `lstRestaurants`, and each fills it in its own way. `searchRestaurants` reads the search field and narrows the filtered list by it. `applySortAndFilter` rebuilds the filtered list and copies it straight into `lstRestaurants`, so any text in the search field is ignored. The first-load branch of `setRestaurantList` copies the whole response into `lstRestaurants`. The clear button also copies the filtered list by hand.

Suppose the user has typed "pizza", so only the matching rows are showing, and then opens the filter dialog and changes a type. `onDismiss` calls `applySortAndFilter`. That method clears `lstRestaurants` and adds every filtered row back. The field still says "pizza" and the clear icon is still visible, but every restaurant of the selected types is listed. A sort change hits the same gap. `onDismiss` refetches, the response reaches `setRestaurantList`, and because `filterInitialized` is already true it goes through `applySortAndFilter` and drops the search the same way. If the user types before the first response arrives, the first-load branch discards that text as well.

The distance scroll bar has the matching problem with distances. `distanceArray` is meant to be index-aligned with the displayed rows. It is rebuilt by `setDistanceList`, which works over the full response, and by `setFilteredDistanceList`, which works over the filter result. Searching rebuilds neither. Take filtered rows A, B and C at 1200, 300 and 2500 metres, so the array is [1200, 300, 2500]. Searching down to C alone leaves the array unchanged. The thumb reaching row 0 then probably carries 1200, and that is written into C's distance label. After the change, the same search gives a distanceArray of [2500].

The fix is to make one routine the only path that fills `lstRestaurants`. `searchRestaurants` already does most of the job: it starts from `lstSortFilterAppliedList` and applies the trimmed search text. I keep its name, because the text watcher and the clear button already lead there, and extend it. After filling the rows, it recomputes distances for `lstRestaurants` itself, but only while the distance scroll bar applies. Then it notifies the adapter. `applySortAndFilter` now only replaces `lstSortFilterAppliedList` and calls `searchRestaurants`. The first-load branch fills `lstSortFilterAppliedList` from the response and calls it too. The clear button empties the field, hides the icon and calls it, instead of copying the list by hand.

I considered the opposite direction: leave the filter path alone and have `applySortAndFilter` also clear the search box. That would give a consistent screen, but it throws away input the user deliberately typed every time they touch the filter or the sort. The field comments already describe a two-stage pipeline, with filter first and search on top, so re-applying the text is the natural reading.

The condition for the distance scroll bar is currently written out three times. It appears in `initUI`, in the scroll-bar block of `setRestaurantList`, and in `onDestroyView`: explore entry, near-me, distance sort, an activity, and a current location. `searchRestaurants` now needs the same test, so I move it into one private predicate, `isDistanceScrollBarActive`, and use it in all four places. The operands have no side effects, so putting the two cheap booleans first does not change the result.

With distances computed only in `searchRestaurants`, the two distance helpers become one. I keep `setFilteredDistanceList`, because it already takes a list of rows, and delete `setDistanceList`, which walks `CCRestaurants`. I rewrite its doc comment to state the index alignment with `lstRestaurants` and the reuse-previous rule for rows at 0,0. The existing example stays true: A at 1200 followed by B at 0,0 gives [1200, 1200].

In the scroll-bar block of `setRestaurantList`, the active branch no longer computes distances from the full response. It only resets the bar and turns the custom scroll bar on. The filled rows then reach `searchRestaurants`, which supplies the real array. Before, on later loads setDistanceList ran over the full response and applySortAndFilter ran again over the filtered rows, so the first computation was wasted. Computing once, after the rows are known, removes that waste. The bar now receives its array after `setCustomScrollBar(true)` rather than before. I expect that to be harmless, because `setDistanceArray` is still followed by a reset and the view is rebuilt with the same array in `initUI`. This still has to be checked on a device.

Distances are also no longer computed when the scroll bar is off. Today `applySortAndFilter` computes them whenever a location is known, even under popularity sort. Nothing reads them then, apart from the array being handed back on view recreation. The custom scroll bar is off in that case, so it probably does not use them either.

A search that changes the rows while the distance bar is active also has to move the bar. The thumb's position and text belong to the previous rows. When the new list is non-empty, `searchRestaurants` therefore resets the scroll bar, selects row 0 and calls `onListViewScrollDistance(0)`. These are the same three steps `applySortAndFilter` already performs. When the bar is inactive, searching leaves the scroll position alone, as it does today. `applySortAndFilter` keeps its own scroll-to-top and its no-results toast after the call. When search and filter together match nothing, that toast now fires, which is the honest message. In the active case the reset runs twice, which is harmless.

For edge cases: `searchRestaurants` keeps its try/catch. Calling it from `applySortAndFilter` therefore cannot add a new exception to `onDismiss`. The filter call itself stays outside the try, so a failing filter behaves as before, with `lstRestaurants` cleared first. Reading the field is guarded so that a missing `etSearch` reads as no text instead of failing the whole rebuild. Whitespace-only text still trims to length 0 and restores the whole filtered list.

`setRestaurantList` still clears `lstRestaurants` at the top. It still treats only a non-empty first load as the moment to select all types, and still disables the buttons after an empty first load. The map button and row clicks keep indexing `lstRestaurants`, which is now exactly the searched and filtered list that distances are aligned with. Field comments on `lstSortFilterAppliedList`, `lstRestaurants` and `distanceArray` are updated to name the single rebuild path. The clear-button comment now says it restores the list through `searchRestaurants`.

A test should cover four scenarios. First, type a term, change the filter, and expect only matching rows of the new types. Second, type a term, change the sort, let the response arrive, and expect the term still applied. Third, type before the first response and expect the first list already narrowed. Fourth, in near-me distance mode, narrow A, B and C to C alone and expect distanceArray [2500] and C's label to show 2500. Clearing the field should bring back the filtered rows and their full distance array.

@@ -62,8 +62,9 @@
 	private String destinationID;
 	private CCRestaurantController restaurantCntrl;
 	/**
-	 * Rows the adapter draws. The adapter holds this same instance, so it is only ever cleared and
-	 * refilled in place, followed by notifyDataSetChanged.
+	 * Rows the adapter draws: lstSortFilterAppliedList narrowed by the current search text. The
+	 * adapter holds this same instance, so it is only ever cleared and refilled in place, and every
+	 * refill goes through searchRestaurants, which ends with notifyDataSetChanged.
 	 */
 	private ArrayList<CCRestaurant> lstRestaurants = new ArrayList<CCRestaurant>();
 	private CCRestaurants restaurants;
@@ -72,8 +73,9 @@
 	private EditText etSearch;
 	private CCApplication application = null;
 	/**
-	 * Result of the type filter before search text is applied; search and the clear button rebuild
-	 * lstRestaurants from it.
+	 * Result of the type filter before search text is applied. Typing, the clear button, a filter
+	 * change and a reload after a sort change all rebuild lstRestaurants from it with the current
+	 * search text re-applied.
 	 */
 	ArrayList<CCRestaurant> lstSortFilterAppliedList = new ArrayList<CCRestaurant>();
 	/**
@@ -102,8 +104,9 @@
 	private ImageView ivSearchClear = null;
 	private boolean isFromNearMe = false;
 	/**
-	 * Distance per displayed row, index-aligned with the list; kept across view recreation and
-	 * handed back to the new list view in initUI.
+	 * Distance per displayed row, index-aligned with lstRestaurants as searched and filtered. It is
+	 * recomputed on every rebuild of those rows while the distance scroll bar is active, kept across
+	 * view recreation and handed back to the new list view in initUI.
 	 */
 	ArrayList<Integer> distanceArray;
 	/**
@@ -244,7 +247,7 @@
 		
 		// The custom distance scroll bar appears only for near-me explore with distance sort and a
 		// known location. The saved thumb text is put back so the scroll bar resumes where it was.
-		if(isFromExplore && sortType == NetworkConstants.EateriesSort.DISTANCE  && getActivity() != null && ((CCHomeActivity) getActivity()).getCurrentLocation() != null && isFromNearMe){
+		if(isDistanceScrollBarActive()){
 			lvRestaurants.setCustomScrollBar(true);
 			lvRestaurants.setScrollBarDistanceText(currentScrollBarDistance);
 		}
@@ -290,19 +293,42 @@
 	}
 
 	/**
-	 * Text that is only whitespace, such as "  ", trims to length 0 and restores the whole
-	 * filtered list. Any failure is only logged, leaving whatever the list held at that point.
+	 * True when the custom distance scroll bar applies: near-me explore, distance sort and a known
+	 * current location. Only then are per-row distances computed.
+	 */
+	private boolean isDistanceScrollBarActive() {
+		return isFromExplore && isFromNearMe && sortType == NetworkConstants.EateriesSort.DISTANCE && getActivity() != null && ((CCHomeActivity) getActivity()).getCurrentLocation() != null;
+	}
+
+	/**
+	 * Rebuilds lstRestaurants from lstSortFilterAppliedList and the current search text. Every
+	 * change of the displayed rows goes through here, so a search stays applied after filtering
+	 * and reloads. Text that is only whitespace, such as "  ", trims to length 0 and restores the
+	 * whole filtered list. While the distance scroll bar is active, distances are recomputed for
+	 * the rows now shown, so the thumb never reads a distance belonging to another row. Any
+	 * failure is only logged, leaving whatever the list held at that point.
 	 */
 	protected void searchRestaurants() {
 		try{
-			String searchText = etSearch.getText().toString();
+			String searchText = etSearch != null ? etSearch.getText().toString() : null;
 			
 			lstRestaurants.clear();
 			if (searchText != null && searchText.trim().length() > 0)
 				lstRestaurants.addAll(restaurantCntrl.searchRestaurants(lstSortFilterAppliedList, searchText));
 			else
 				lstRestaurants.addAll(lstSortFilterAppliedList);
+			// Distances follow the rows actually shown, after both filter and search.
+			boolean distanceScrollBarActive = isDistanceScrollBarActive();
+			if (distanceScrollBarActive)
+				setFilteredDistanceList(lstRestaurants);
 			restaurantAdapter.notifyDataSetChanged();
+			// The thumb position and its text belong to the previous rows, so the scroll bar and
+			// the list start again from the top.
+			if (distanceScrollBarActive && lstRestaurants.size() > 0) {
+				lvRestaurants.resetScrollBar();
+				lvRestaurants.getListView().setSelection(0);
+				onListViewScrollDistance(0);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -365,15 +391,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Besides emptying the field, this restores the filtered list and hides the clear icon
-		// directly.
+		// Besides emptying the field, this hides the clear icon directly and restores the filtered
+		// list through searchRestaurants, so distances are recomputed like on any other rebuild.
 		case R.id.ivSearchClear:
 			if (etSearch.getText().toString().length() > 0) {
 				etSearch.setText("");
 				ivSearchClear.setVisibility(View.GONE);
-				lstRestaurants.clear();
-				lstRestaurants.addAll(lstSortFilterAppliedList);
-				restaurantAdapter.notifyDataSetChanged();
+				searchRestaurants();
 			}
 			break;
 		case R.id.rlSort:
@@ -435,16 +459,16 @@
 
 	/**
 	 * The filter always starts from the full server list, not from the last filtered or searched
-	 * one. Distances are recomputed for the filtered rows so distanceArray stays index-aligned
-	 * with what is shown. The new list replaces lstSortFilterAppliedList.
+	 * one. The new list replaces lstSortFilterAppliedList, and searchRestaurants then applies the
+	 * text still in the search field on top of it, so a search stays in effect across filter
+	 * changes and reloads. Distances are recomputed there for the rows finally shown, keeping
+	 * distanceArray index-aligned with lstRestaurants.
 	 */
 	protected void applySortAndFilter() {
 		lstRestaurants.clear();
 		ArrayList<CCRestaurant> lstActivitiesFilteredAndSorted = restaurantCntrl.filterRestaurants(restaurants.getRestaurantsArrayList(), lstRestaurantTypes);
-		setFilteredDistanceList(lstActivitiesFilteredAndSorted);
-		lstSortFilterAppliedList = lstActivitiesFilteredAndSorted;  
-		lstRestaurants.addAll(lstActivitiesFilteredAndSorted);
-		restaurantAdapter.notifyDataSetChanged();
+		lstSortFilterAppliedList = lstActivitiesFilteredAndSorted;
+		searchRestaurants();
 
 		// A non-empty result scrolls back to the top. Passing 0 to onListViewScrollDistance sets
 		// the search bar's alpha to 1, fully visible.
@@ -502,8 +526,9 @@
 			// The distance scroll bar is turned on or off only for explore entries, and only
 			// near-me with distance sort and a known location turns it on.
 			if (restaurants != null && isFromExplore) {
-				if (sortType == NetworkConstants.EateriesSort.DISTANCE && getActivity() != null && ((CCHomeActivity) getActivity()).getCurrentLocation() != null && isFromNearMe){
-					setDistanceList(restaurants);
+				if (isDistanceScrollBarActive()){
+					// Distances are not taken from the full response here; searchRestaurants
+					// computes them below for the rows actually shown.
 					lvRestaurants.resetScrollBar();
 					lvRestaurants.setCustomScrollBar(true);
 				}
@@ -512,16 +537,16 @@
 			}
 			
 			// On the first non-empty load every restaurant type is selected unless a selection
-			// exists, and the unfiltered list is shown. Later loads, such as after a sort change,
-			// keep the current type filter by going through applySortAndFilter.
+			// exists, and the unfiltered list is shown, narrowed by any text typed into the search
+			// field while the request was running. Later loads, such as after a sort change, keep
+			// the current type filter and search text by going through applySortAndFilter.
 			if (!filterInitialized && restaurants != null && restaurants.getRestaurantCount() > 0) {
 				if (lstRestaurantTypes == null || lstRestaurantTypes.size() == 0)
 					lstRestaurantTypes = restaurantCntrl.getAllRestaurantTypes(restaurants.getRestaurantsArrayList());
-				lstRestaurants.addAll(restaurants.getRestaurantsArrayList());
-				restaurantAdapter.notifyDataSetChanged();
 				lstSortFilterAppliedList.clear();
 				lstSortFilterAppliedList.addAll(restaurants.getRestaurantsArrayList());
 				filterInitialized = true;
+				searchRestaurants();
 			}
 			else
 				applySortAndFilter();
@@ -555,42 +580,12 @@
 	}
 
     /**
-     * Fills distanceArray with one entry per restaurant, in list order, so that index i matches
-     * row i of the list view. This runs only when the current location is not the 0,0 point.
-     */
-    private void setDistanceList(CCRestaurants restaurants) {
-        
-        double c_lat, c_lng;
-        if (getActivity() !=null && ((CCHomeActivity) getActivity()).getCurrentLocation() != null){
-            c_lat = ((CCHomeActivity) getActivity()).getCurrentLocation().getLatitude();
-            c_lng = ((CCHomeActivity) getActivity()).getCurrentLocation().getLongitude();
-            if (c_lat != 0 || c_lng != 0) {
-                // The item count is reset before the new distance array is supplied to the scroll
-                // bar.
-                if (lvRestaurants!=null){lvRestaurants.setTotalItemCount(0);}
-                if (distanceArray==null){distanceArray = new ArrayList<Integer>();}
-                distanceArray.clear();
-                int dist = 0;
-                for (int i = 0; i < restaurants.getRestaurantsArrayList().size(); i++) {
-                    CCRestaurant restaurant = restaurants.getRestaurantsArrayList().get(i);
-                    // A restaurant without coordinates (both zero) gets no fresh distance. It reuses
-                    // the value of the previous restaurant, or 0 if it is first. The entry is
-                    // still added so the indices stay aligned.
-                    if (restaurant.getLatitude() != 0 || restaurant.getLongitude() != 0) {
-                        dist = CCUtility.distanceFromLatLong(restaurant.getLatitude(), restaurant.getLongitude(), c_lat, c_lng);
-                    }
-                    distanceArray.add(dist);
-                    CCUtility.CCDisplayLog("LatLong: activity " + i + " lat " + restaurant.getLatitude() + " long" + restaurant.getLongitude() + " distance" + dist);
-                }
-                if (lvRestaurants!=null){lvRestaurants.setDistanceArray(distanceArray);}
-            }
-        }
-    }
-    
-    /**
-     * Works like setDistanceList but over the given filtered rows, so indices match the filtered
-     * display. A row without coordinates reuses the previous distance. For example, A at 1200
-     * followed by B at 0,0 gives [1200, 1200].
+     * Fills distanceArray with one entry per given row, in order, so that index i matches row i of
+     * the displayed list; searchRestaurants calls it with lstRestaurants as searched and filtered.
+     * This runs only when the current location is not the 0,0 point. A row without coordinates
+     * (both zero) gets no fresh distance and reuses the previous one, or 0 if it is first; the
+     * entry is still added so the indices stay aligned. For example, A at 1200 followed by B at
+     * 0,0 gives [1200, 1200].
      */
     private void setFilteredDistanceList(ArrayList<CCRestaurant> lstRestaurants) {
         
@@ -658,7 +653,7 @@
 		// The fragment instance survives on the back stack while its view is destroyed. The thumb
 		// text is therefore saved here, under the same conditions that enable the custom scroll
 		// bar, for initUI to restore.
-		if(isFromExplore && sortType == NetworkConstants.EateriesSort.DISTANCE  && getActivity() != null && ((CCHomeActivity) getActivity()).getCurrentLocation() != null && isFromNearMe){
+		if(isDistanceScrollBarActive()){
 		   if (lvRestaurants!=null) {currentScrollBarDistance = lvRestaurants.getScrollBarDistanceText();}
         }
 	}
